CompoundBorderEditor handles its outside and inside borders through parallel code. The text field and Edit button of each side are tracked separately, a swap has to exchange them one by one, the edit handler branches on the side three times, and the setup of a nested BorderPropertyEditor is written out twice. Anyone who changes how a side works has to find and match every copy, and a missed one would leave text or edits on the wrong side. Please remove this duplication. Displayed texts, dialog titles, swap animation and pushed values must stay exactly as they are.

The editor presents two borders that behave identically except for which one they are. The present code expresses that sameness by repetition. A side consists of a text field and an Edit button, yet nothing in the class ties the two together; only the prefix in outsideField and outsideEditButton, or insideField and insideEditButton, says that they belong to each other.

The swap handler shows the cost most clearly. It calls BorderBindings.swapConstraints once for the fields and once for the buttons, and later exchanges the field references through tmpField and the button references through tmpButton. If one of these steps is forgotten or a further component is added to a side, the references and the screen positions drift apart. A user would then press the Edit button in the outside row and change the inside border.

The edit handler has a similar shape. It computes isOutsideBorder and then asks about it three times: to choose the initial value, to choose the title, and, inside the deferred task, to choose the setter. These are one decision taken in three places, and the dialog work in between is the same for both sides.

The third repetition is the nested editor. Both updateField and the edit handler create a BorderPropertyEditor, give it parentEditor.getContext(), and then set a border on it. One uses the editor only for its tooltip text and the other shows it in a dialog, but the preparation is identical. A single createNestedEditor method states the order, context first and border second, once for both uses.

For the components I introduce a small inner class, BorderRow, which holds one field and one Edit button. It knows how to show a border's summary in its field and how to exchange layout constraints with another row. The editor keeps outsideRow and insideRow, and a swap becomes one constraint exchange followed by one exchange of references. Because the field and button in a row are final, they cannot be separated by a partial swap.

I consider moving the border values into the rows as well, and decide against it. In the swap handler the values change sides before pushValue runs, while the components change sides afterwards. Folding both into one object would either alter that order or need a second exchange inside the rows. The names outsideBorder and insideBorder are also probably used elsewhere in the package, so leaving them as fields of the editor is the compatible choice.

Another option is to leave the components where they are and simply rewrite both texts after a swap. That would be shorter still, but it would discard the visible exchange of rows that swapConstraints and enableAnimation are there to produce. The task asks for the same behaviour with less repetition, so the components still move and their texts still travel with them.

For editing, onEditClicked makes the side decision once and passes three things to editBorder: the current border, the title, and a setter as a Consumer. The comparison is against outsideRow.editButton at the time of the click, so it follows the current row assignment just as the comparison with outsideEditButton does today. Message 1286 remains the title for the outside border and 1287 the one for the inside border.

The deferred part needs care. Today the edited border is read by getBorderValue inside the EventQueue.invokeLater task, not straight after the dialog returns, and pushValue follows the setter in that same task. I keep both facts. The setter is a method reference to setOutsideBorder or setInsideBorder, and those methods look up their row when they run, so they address whichever row is current at that moment, as the present setters do with their field references. When showDialog returns false, nothing is set and nothing is pushed, in both versions.

Take an outside border A whose summary is "A" and an inside border B whose summary is "B", and press Swap. Under the present lines outsideBorder becomes B and insideBorder becomes A, and the value is pushed. The field showing "A" and its button then trade constraints with their counterparts, and two temporaries make outsideField name the field showing "B". Under the new lines the values and the push are the same, the same two constraint calls happen through the rows, and one temporary makes outsideRow name the row whose field shows "B".

Now press the Edit button in the outside row after that swap. At present the event source equals outsideEditButton, so the dialog starts with B under message 1286, and confirming with C stores C in outsideBorder and puts its summary into outsideField. With the rows, the source equals outsideRow.editButton, editBorder receives B and the same message, and setOutsideBorder stores C and shows it in outsideRow. The inside side keeps A in either case.

Construction order matters too. The rows need the components, so they can only be created after initComponents. I create them before BorderBindings.install, because install receives the editor itself and might conceivably set a border on it; with the rows already in place such a call works as it does now. The variables in the generated declaration keep their names, but they describe only the starting positions once the rows take over, and a comment on the row fields says so.

Nothing changes for callers. BorderPropertyPanel and BorderEditorPanel each build this editor by passing a single argument to its constructor, and that signature stays. The JTextField import loses its only purpose once updateField gives way to BorderRow.showBorder, which works on the HintTextField directly, so it goes, and java.util.function.Consumer comes in for the setter parameter.

A test should pin down the combination of swapping and editing, since that is where the references matter. It should set a compound border with two distinguishable parts, swap, and check that getValue returns them exchanged and that the field in the outside row shows the new outside summary. It should then confirm an edit from each row and check that only the matching border changes, and swap a second time to see the original arrangement return. A cancelled dialog deserves a case as well: both borders stay as they are and no value is pushed.

@@ -9,8 +9,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-
-import javax.swing.JTextField;
+import java.util.function.Consumer;
+
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -30,10 +30,23 @@
 	 */
 	final BorderPropertyEditor parentEditor;
 
+	/**
+	 * The components that show each border. onSwapClicked exchanges these two references, so
+	 * outsideRow always names the components in the outside row. The generated component variables
+	 * only describe the initial positions.
+	 */
+	private BorderRow outsideRow;
+	private BorderRow insideRow;
+
 	CompoundBorderEditor(BorderPropertyEditor parentEditor) {
 		this.parentEditor = parentEditor;
 
 		initComponents();
+
+		// The rows must exist before anything can set a border on this editor.
+		outsideRow = new BorderRow(outsideField, outsideEditButton);
+		insideRow = new BorderRow(insideField, insideEditButton);
+
 		// Runs after initComponents, because the bindings operate on the components created there.
 		BorderBindings.install(this);
 
@@ -72,24 +85,22 @@
 
 	private void setOutsideBorder(Border b) {
 		outsideBorder = b;
-		updateField(outsideField, b);
+		outsideRow.showBorder(b);
 	}
 
 	private void setInsideBorder(Border b) {
 		insideBorder = b;
-		updateField(insideField, b);
-	}
-
-	/**
-	 * A throwaway editor turns the border into its tooltip text. select(0,0) leaves the caret at
-	 * the start with nothing selected.
-	 */
-	private void updateField(JTextField field, Border b) {
+		insideRow.showBorder(b);
+	}
+
+	/**
+	 * Every nested editor receives the context of the parent editor before it receives its border.
+	 */
+	private BorderPropertyEditor createNestedEditor(Border b) {
 		BorderPropertyEditor editor = new BorderPropertyEditor();
 		editor.setContext(parentEditor.getContext());
 		editor.setValue(b);
-		field.setText(editor.getToolTipText());
-		field.select(0,0);
+		return editor;
 	}
 
 	/**
@@ -108,48 +119,40 @@
 	//---- event handling ---------------------------------------------------
 
 	private void onEditClicked(ActionEvent e) {
-		// create dialog with border editor
-		BorderPropertyEditor borderEditor = new BorderPropertyEditor();
-		borderEditor.setContext(parentEditor.getContext());
-
-		// Because onSwapClicked swaps the button references, outsideEditButton always names the
-		// button in the outside row.
-		boolean isOutsideBorder = (e.getSource() == outsideEditButton);
-		if(isOutsideBorder)
-			borderEditor.setValue(outsideBorder);
+		// Because onSwapClicked swaps the row references, outsideRow always holds the button in
+		// the outside row.
+		if(e.getSource() == outsideRow.editButton)
+			editBorder(outsideBorder, Messages.getString(1286), this::setOutsideBorder);
 		else
-			borderEditor.setValue(insideBorder);
-
-		String title;
-		if(isOutsideBorder)
-			title = Messages.getString(1286);
-		else
-			title = Messages.getString(1287);
+			editBorder(insideBorder, Messages.getString(1287), this::setInsideBorder);
+	}
+
+	/**
+	 * Shows the border in a dialog with a nested editor. Only if the dialog is confirmed, the
+	 * edited border is passed to the setter and the new compound value is pushed.
+	 */
+	private void editBorder(Border border, String title, Consumer<Border> setter) {
+		BorderPropertyEditor borderEditor = createNestedEditor(border);
 
 		// show dialog
-		if(Dialogs.showDialog(this, title, borderEditor.getCustomEditor())) {
-			// The edited border is read and applied in a later event-queue task rather than
-			// directly after the dialog returns.
-			EventQueue.invokeLater(() -> {
-				// get border
-				Border newBorder = borderEditor.getBorderValue();
-
-				if(isOutsideBorder)
-					setOutsideBorder(newBorder);
-				else
-					setInsideBorder(newBorder);
-
-				// push value back into property editor
-				pushValue();
-			});
-		}
-	}
-
-	/**
-	 * The values are swapped first and pushed. Then the MigLayout constraints of the fields and
-	 * buttons are exchanged so the components change rows, with animation. Finally the references
-	 * are swapped so outsideField and outsideEditButton again name the components in the outside
-	 * row. The field texts move with their components, so no updateField call is needed.
+		if(!Dialogs.showDialog(this, title, borderEditor.getCustomEditor()))
+			return;
+
+		// The edited border is read and applied in a later event-queue task rather than
+		// directly after the dialog returns.
+		EventQueue.invokeLater(() -> {
+			setter.accept(borderEditor.getBorderValue());
+
+			// push value back into property editor
+			pushValue();
+		});
+	}
+
+	/**
+	 * The values are swapped first and pushed. Then the two rows exchange their MigLayout
+	 * constraints so the components change places, with animation. Finally the references are
+	 * swapped so outsideRow again names the components in the outside row. The field texts move
+	 * with their components, so no showBorder call is needed.
 	 */
 	private void onSwapClicked(ActionEvent e) {
 		// swap internal field values
@@ -161,17 +164,13 @@
 		pushValue();
 
 		// swap MigLayout field/button constraints
-		BorderBindings.swapConstraints(this, outsideField, insideField);
-		BorderBindings.swapConstraints(this, outsideEditButton, insideEditButton);
+		outsideRow.swapConstraints(insideRow);
 		BorderBindings.enableAnimation(this);
 
-		// swap fields and buttons: outsideField <--> insideField
-		HintTextField tmpField = outsideField;
-		outsideField = insideField;
-		insideField = tmpField;
-		ChooseButton tmpButton = outsideEditButton;
-		outsideEditButton = insideEditButton;
-		insideEditButton = tmpButton;
+		// swap rows: outsideRow <--> insideRow
+		BorderRow tmpRow = outsideRow;
+		outsideRow = insideRow;
+		insideRow = tmpRow;
 	}
 
 
@@ -242,4 +241,35 @@
 	private ChooseButton insideEditButton;
 	private ChooseButton swapButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	//---- class BorderRow --------------------------------------------------
+
+	/**
+	 * The text field and the Edit button that together represent one border. A row does not know
+	 * which border it shows; that follows from outsideRow and insideRow.
+	 */
+	private class BorderRow
+	{
+		final HintTextField field;
+		final ChooseButton editButton;
+
+		BorderRow(HintTextField field, ChooseButton editButton) {
+			this.field = field;
+			this.editButton = editButton;
+		}
+
+		/**
+		 * A throwaway editor turns the border into its tooltip text. select(0,0) leaves the caret
+		 * at the start with nothing selected.
+		 */
+		void showBorder(Border b) {
+			field.setText(createNestedEditor(b).getToolTipText());
+			field.select(0,0);
+		}
+
+		void swapConstraints(BorderRow other) {
+			BorderBindings.swapConstraints(CompoundBorderEditor.this, field, other.field);
+			BorderBindings.swapConstraints(CompoundBorderEditor.this, editButton, other.editButton);
+		}
+	}
 }
